Renaming a document only ever changes its name in the folder it already sits in: only the file name of the new path is used and its directory is thrown away. If a caller asks to rename a file to a path in another directory, the file stays put under the new name. The callback can still report success, and both paths are scanned as if it had moved. The rename should honour the directory of the new path and move the document there. If that cannot be done, it should fail cleanly without leaving a half-renamed file behind.

Today `invoke` resolves a `StorageDocument` for the old path, checks that its directory flag matches the file on disk, and then calls `DocumentsContract.renameDocument` with `StorageUtils.getFileName(str2)`. The comment next to that call says it outright: only the name is passed, so the document is renamed within its current parent. After that it starts a `FileOpTask` with both paths and scans both through `UpdateLastModifiedTask`, which reports true. Nothing compares the parent directory of `newPath` with that of `path`.

Take `path` = /storage/emulated/0/Docs/a.txt and `newPath` = /storage/emulated/0/Archive/b.txt. The provider renames the document to b.txt inside Docs. `FileOpTask` and the scan are then told the file now lives at Archive/b.txt, and the follow-up reports true, although nothing exists at that path. The caller is told it succeeded while the file ended up somewhere else. Rejecting cross-directory paths would only hide the gap. The document API has a call for exactly this case, `DocumentsContract.moveDocument`, so I want the task to carry out the move.

The plan is to compare `new File(str).getParent()` with the parent of `str2`. Only when both parents are non-null and differ does the operation become a move. A bare name like "b.txt" has a null parent. That matters because the known caller in `FileOpTask` passes something called `fileName` as the new path, and I will not turn that into anything new. A `newPath` in the same directory also keeps today's path exactly. I guard the `new File(str2)` call against a null `newPath`. Today a null `newPath` only fails inside the `try`, where it turns into a toast and false, and it must not throw earlier now.

For a move, both parent directories must resolve to documents. Resolution already has a two-step rule: `buildDocumentFile` first, then `findDocumentFile` when it returns null. I pull that rule into a small private static helper so the old path and both parents use the same fallback, instead of copying the null check three times. `moveDocument` needs the source parent's and target parent's URIs. So both parents must be `UriDocument` instances that report `isDirectory()`. The call only exists from API 24, so `Build.VERSION.SDK_INT` must be at least `Build.VERSION_CODES.N`.

I check all of this before anything is renamed and fold it into the existing refusal branch. A move that cannot happen then reports type 2 through `BooleanCallbackRunner`, the same as a missing document or a directory mismatch, and the file is left untouched. The `instanceof UriDocument` test also covers null. It keeps a failed cast from happening after the rename has already gone through.

Inside the `try`, the rename stays the first step. I keep the `Uri` it returns, because the provider may hand back a new document URI for the renamed file. If it returns null, I fall back to the original URI. When moving, a second helper calls `moveDocument` with that URI and the two parent URIs. If the move throws or returns null, the helper renames the document back to `StorageUtils.getFileName(str)`, ignoring any failure of that rollback, and rethrows. The existing `catch` then shows the toast and reports type 3, as for any other provider failure.

The helper checks the SDK level around `moveDocument` a second time. That keeps the call safe on its own, and if it is ever reached on an old device the null result leads into the same rollback. A failed move therefore leaves the file where it was and with its old name, not renamed in the wrong folder.

With the example above, the new code resolves Docs and Archive. It renames a.txt to b.txt and then moves it into Archive, so the scan of both paths and `FileOpTask` now describe where the file really is. For Docs/a.txt to Docs/b.txt, `moving` is false and the behaviour is the same as now. If Archive cannot be resolved, the callback gets false and a.txt keeps its name. What follows the rename — `checkNotNullParameter`, `FileOpTask` with type 4, the scan with `UpdateLastModifiedTask(activity, str2, str, listener2)` — does not change. Neither does the catch block.

The header comment has to describe the move and the new refusal case. The rename comment no longer holds as written, so it now says the rename stays in the parent and a move follows. The imports gain `ContentResolver`, `Uri` and `Build`.

A test should pin down several cases:
- A same-directory rename still calls only `renameDocument`.
- A bare file name never triggers a move.
- A cross-directory rename moves the document with the source and target parent URIs.
- An unresolvable or non-directory target parent yields false with no rename.
- A move that throws leaves the document renamed back to its old name, and the callback receives false.

@@ -1,13 +1,18 @@
 /*
  * Renames a file through the document provider after a Boolean gate; on false it does nothing. It
- * resolves the document for the old path, renames it to the file name of newPath, and starts a
- * FileOpTask in the background. It then scans both paths with UpdateLastModifiedTask as the
- * follow-up action, which reports true. A missing document, a directory mismatch or any exception
- * reports false through BooleanCallbackRunner on the UI thread.
+ * resolves the document for the old path and renames it to the file name of newPath. When newPath
+ * lies in another directory, it then moves the document into that directory, renaming it back if
+ * the move fails. It starts a FileOpTask in the background and scans both paths with
+ * UpdateLastModifiedTask as the follow-up action, which reports true. A missing document, a
+ * directory mismatch, a move that cannot be made or any exception reports false through
+ * BooleanCallbackRunner on the UI thread.
  */
 package app.files;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,22 +49,36 @@
         if (((Boolean) obj).booleanValue()) {
             ParameterCheckKt.checkNotNullParameter(activity, "<this>");
             ParameterCheckKt.checkNotNullParameter(str, "path");
-            // buildDocumentFile is tried first; findDocumentFile is used only when it returns
-            // null.
-            StorageDocument buildDocumentFile = StorageUtils.buildDocumentFile(activity, str);
-            if (buildDocumentFile == null) {
-                buildDocumentFile = StorageUtils.findDocumentFile(activity, str);
-            }
+            StorageDocument buildDocumentFile = resolveDocument(activity, str);
             String str2 = this.newPath;
+            // A newPath whose parent differs from the old one turns the rename into a move. Both
+            // parents must then resolve to directory documents, and moving needs API 24.
+            String oldParent = new File(str).getParent();
+            String newParent = str2 != null ? new File(str2).getParent() : null;
+            boolean moving = oldParent != null && newParent != null && !oldParent.equals(newParent);
+            StorageDocument sourceParent = moving ? resolveDocument(activity, oldParent) : null;
+            StorageDocument targetParent = moving ? resolveDocument(activity, newParent) : null;
+            boolean moveRefused = moving && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                    || !(sourceParent instanceof UriDocument) || !(targetParent instanceof UriDocument)
+                    || !sourceParent.isDirectory() || !targetParent.isDirectory());
             // The on-disk directory flag must match the document's. For example, an existing
-            // folder whose document reports a file is refused with type 2, which passes false.
-            if (buildDocumentFile == null || new File(str).isDirectory() != buildDocumentFile.isDirectory()) {
+            // folder whose document reports a file is refused with type 2, which passes false. A
+            // move that cannot be made is refused the same way, before anything is renamed.
+            if (buildDocumentFile == null || new File(str).isDirectory() != buildDocumentFile.isDirectory() || moveRefused) {
                 activity.runOnUiThread(new BooleanCallbackRunner(2, listener2));
             } else {
                 try {
-                    // Only the name from getFileName is passed, so the document is renamed within
-                    // its current parent.
-                    DocumentsContract.renameDocument(activity.getApplicationContext().getContentResolver(), ((UriDocument) buildDocumentFile).uri, StorageUtils.getFileName(str2));
+                    ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+                    Uri sourceUri = ((UriDocument) buildDocumentFile).uri;
+                    // Only the name from getFileName is passed, so the rename itself stays within
+                    // the current parent; a move follows when the parent directory changes.
+                    Uri renamedUri = DocumentsContract.renameDocument(resolver, sourceUri, StorageUtils.getFileName(str2));
+                    if (renamedUri == null) {
+                        renamedUri = sourceUri;
+                    }
+                    if (moving) {
+                        moveRenamedDocument(resolver, renamedUri, ((UriDocument) sourceParent).uri, ((UriDocument) targetParent).uri, StorageUtils.getFileName(str));
+                    }
                     ParameterCheckKt.checkNotNullParameter(str2, "newPath");
                     StorageUtils.runInBackground(new FileOpTask(str, activity, str2, 4));
                     // Both paths are scanned; the new path is then passed as the task's path and
@@ -76,4 +95,33 @@
         Unit unit2 = Unit.INSTANCE;
         return unit2;
     }
+
+    // buildDocumentFile is tried first; findDocumentFile is used only when it returns null.
+    private static StorageDocument resolveDocument(Activity activity, String path) {
+        StorageDocument document = StorageUtils.buildDocumentFile(activity, path);
+        if (document == null) {
+            document = StorageUtils.findDocumentFile(activity, path);
+        }
+        return document;
+    }
+
+    // Moves a freshly renamed document into the target parent. If the move fails, the document is
+    // renamed back to its old name so that it is left as it was, and the failure is passed on.
+    private static void moveRenamedDocument(ContentResolver resolver, Uri uri, Uri sourceParentUri, Uri targetParentUri, String oldName) throws Exception {
+        try {
+            Uri moved = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                moved = DocumentsContract.moveDocument(resolver, uri, sourceParentUri, targetParentUri);
+            }
+            if (moved == null) {
+                throw new IllegalStateException("Could not move document");
+            }
+        } catch (Exception e) {
+            try {
+                DocumentsContract.renameDocument(resolver, uri, oldName);
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
+    }
 }
